The QR scanner says nothing in the log while it works. If a scan never completes, there is no way to tell the likely cause afterwards. It could be that the camera failed to open, that no code was ever in view, or that a code was seen but could not be read. It could also be that a readable code was simply not a store item code. The preview display error goes only to printStackTrace. The scanner should report the camera setup, the preview geometry, any rejected code text, the successful read and a running tally of frame outcomes, without changing how scanning behaves.

Right now the activity opens the camera in surfaceCreated and sends every preview frame to onPreviewFrame. There it builds a PlanarYUVLuminanceSource over the Y plane and runs QRCodeReader. Any ReaderException makes it return quietly. Decoded text that does not match digits-dash-digits also makes it return quietly. Only a match produces a visible effect: closeCamera, then QrOrderActivity started with the qrString extra, then finish. So when scanning hangs, the logcat holds at most a printed stack trace from setPreviewDisplay, and nothing else. I want the scanner to explain itself without changing any of its outcomes.

The most useful distinction sits inside that single catch. ReaderException has subclasses with different meanings. NotFoundException means the reader found no finder pattern, so nothing resembling a QR code was in the frame. ChecksumException and FormatException mean a code was located but its contents did not check out, which in practice points at focus, blur or glare. One catch for ReaderException hides which of these is happening. I will catch NotFoundException first and count it, then keep the existing ReaderException catch for the rest and count those as unreadable, with a verbose log line naming the exception class. Both branches still return, so the existing comment that any ReaderException means the scan waits for the next frame stays true. The only new import from the zxing library is NotFoundException.

Logging every frame would flood the log, since frames arrive many times a second on the main thread. So the per-frame outcomes go into counters: framesSeen, framesNotFound, framesUnreadable and framesRejected. One helper writes them as a single debug line. It runs every SUMMARY_INTERVAL frames (50), and once more from closeCamera inside its null check. Calling it from inside that check matters. When a match triggers closeCamera, the camera field becomes null, so the later surfaceDestroyed call finds nothing to release. The summary therefore appears once per camera session, not twice. The counters and lastRejected are reset in surfaceCreated right after the camera opens, so each surface lifetime reports its own numbers.

Rejected text is the other case where nobody can see what happened today. A user pointing the camera at a web link or some unrelated code just sees nothing happen. I will log the rejected text at warning level, but only when it differs from the last rejected text. A code held steady in front of the lens decodes on frame after frame, and one identical warning per frame is noise. The counter still counts every rejection, so the summary shows how persistent it was.

A successful read gets one info line with the text and the frame count, logged before closeCamera. The order in the log is then the read, then the release summary, then the hand-off to QrOrderActivity.

In surfaceCreated, Camera.open() throws a RuntimeException when the camera is busy or permission is missing, and today that simply crashes the screen. I wrap the call, log the failure with the exception, and rethrow the same exception, so the crash behaviour does not change. The no-argument open can also return null on a device with no back-facing camera. I log that case explicitly. The code then carries on exactly as before, and setPreviewDisplay will throw its NullPointerException as it does today. I am deliberately not turning either failure into a graceful exit, because that would change behaviour and belongs in a separate decision. The IOException from setPreviewDisplay is still swallowed, but it now goes to Log.e with a message saying the preview may not be shown, instead of going to printStackTrace.

After startPreview I log the preview size and format taken from camera.getParameters(). That is the same size onPreviewFrame uses to build the luminance source, so the log shows exactly which geometry the decoder works with. surfaceChanged is empty today, and it gains one debug line with the surface width, height and format. Comparing the two is how one would spot a preview size that badly mismatches the surface. Since setDisplayOrientation(90) rotates only the on-screen preview, a 640x480 preview on a portrait surface is expected and is not itself a fault.

At the top of onPreviewFrame I add a check that data.length is at least size.width times size.height, with a warning if it falls short. The source reads exactly that many bytes from offset 0, so a short buffer would fail inside the decoder with an unhelpful index error. For a 640x480 NV21 frame the buffer is 460800 bytes and the Y plane is 307200, so normally the check is silent. The check only logs and does not return, so whatever happens next is unchanged.

I considered logging only inside the catch, or only the final match. Neither separates the four failure paths. Counters plus a periodic summary are the cheapest way to answer "what has the scanner been seeing" without per-frame spam. I also considered adding a guard for the shadowed camera parameter against a released camera. That is a use-after-close guard rather than a diagnostic, and the existing comment already documents it, so I leave it alone.

Here is an example. Someone holds a code reading "a-1" in view for ten frames. Today each of those frames returns at the matches check and the log stays empty. After the change, framesRejected reaches 10, a single warning reads "Ignoring QR code that is not a store item code: a-1", and the next summary reports the ten rejections. If the user then shows "12-345" and it decodes on frame 37, the log gets "Store item code 12-345 read after 37 frames". The release summary follows with "Camera released: 37 frames", and then the not-found, unreadable and rejected counts. QrOrderActivity starts with qrString "12-345" as before.

A second example is a scan where nothing is ever in view. At frame 50 the debug line reads "Scanning: 50 frames, 49 without a code, 0 unreadable, 0 with rejected text". If instead the unreadable count climbs, the problem is image quality rather than aiming.

Nothing a caller relies on moves. The class name, its interfaces and the qrString extra stay the same. The launch with startActivityForResult and request code 0 works as it does today. The new fields and the helper are private. Every exit from onPreviewFrame returns at the same points as before, and the matching regular expression is untouched. The only new calls are android.util.Log, a zxing class, and Camera.Parameters methods from the platform.

For tests, the main thing to pin is that behaviour is unchanged. A frame decoding to non-matching text must still not start QrOrderActivity and must leave the activity running. A frame decoding to "12-345" must still start QrOrderActivity once, with that extra, and finish the scanner. It is also worth checking that a second matching frame after the first does not start another activity. The release before startActivity already guarantees that, and the logging must not disturb it. If the test harness captures log output, a test could also assert that the rejected text is logged only once across repeated identical frames.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.elbevel.glassesclient.base.BaseActivity;
 import com.elbevel.utils.systemBarTintManager.SystemBarTintManager;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -36,6 +38,25 @@
      * release is skipped.
      */
     private Camera camera;
+
+    private static final String TAG = "MipcaActivityCapture";
+
+    /**
+     * A summary of the frame counters below is logged after this many frames, and once more when
+     * the camera is released.
+     */
+    private static final int SUMMARY_INTERVAL = 50;
+
+    /** Frames handed to onPreviewFrame since the camera was opened. */
+    private int framesSeen;
+    /** Frames in which no QR code was located at all. */
+    private int framesNotFound;
+    /** Frames in which a code was located but could not be read (checksum or format error). */
+    private int framesUnreadable;
+    /** Frames that decoded to text not of the form digits-dash-digits. */
+    private int framesRejected;
+    /** Last rejected text, so that a code held in front of the camera is logged only once. */
+    private String lastRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +86,25 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The no-argument open uses the first back-facing camera.
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when the camera is in use elsewhere or the permission is missing.
+            Log.e(TAG, "Camera.open() failed", e);
+            throw e;
+        }
+        if (camera == null) {
+            Log.e(TAG, "Camera.open() returned null: no back-facing camera");
+        }
+        framesSeen = 0;
+        framesNotFound = 0;
+        framesUnreadable = 0;
+        framesRejected = 0;
+        lastRejected = null;
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setPreviewDisplay failed; the preview may not be shown", e);
         }
         // Rotates only the on-screen preview, for portrait; frames passed to onPreviewFrame keep
         // the sensor orientation.
@@ -78,10 +113,15 @@
         // runs there.
         camera.setPreviewCallback(this);
         camera.startPreview();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        Log.i(TAG, "Preview started: " + size.width + "x" + size.height + ", format "
+                + parameters.getPreviewFormat());
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Surface changed: " + width + "x" + height + ", format " + format);
     }
 
     @Override
@@ -91,6 +131,7 @@
 
     private void closeCamera() {
         if (camera != null) {
+            logSummary("Camera released");
             // Clearing the callback first stops frames from reaching onPreviewFrame once the
             // camera is released.
             camera.setPreviewCallback(null);
@@ -100,13 +141,26 @@
         }
     }
 
+    private void logSummary(String reason) {
+        Log.d(TAG, reason + ": " + framesSeen + " frames, " + framesNotFound + " without a code, "
+                + framesUnreadable + " unreadable, " + framesRejected + " with rejected text");
+    }
+
     /**
      * 一帧预览（NV21）：取亮度平面解码，解不出则等下一帧
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        framesSeen++;
+        if (framesSeen % SUMMARY_INTERVAL == 0) {
+            logSummary("Scanning");
+        }
         // The parameter camera shadows the field, which may already be null after closeCamera.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (data.length < size.width * size.height) {
+            Log.w(TAG, "Frame of " + data.length + " bytes is shorter than the " + size.width + "x"
+                    + size.height + " luminance plane");
+        }
         // Taking width x height from offset 0 reads only the Y plane at the start of the NV21
         // buffer; for 640x480 that is the first 307200 bytes, and the chroma after them is
         // ignored.
@@ -117,14 +171,27 @@
             // Any ReaderException means no code was read in this frame, and the scan waits for the
             // next one.
             qrString = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            // Nothing that looks like a QR code is in this frame.
+            framesNotFound++;
+            return;
         } catch (ReaderException e) {
+            // A code was located but its checksum or format did not check out, often blur or glare.
+            framesUnreadable++;
+            Log.v(TAG, "QR code located but not readable: " + e.getClass().getSimpleName());
             return;
         }
         // The whole text must match: "12-345" passes, while "12-", "a-1" or a URL are ignored and
         // scanning continues.
         if (!qrString.matches("\\d+-\\d+")) {
+            framesRejected++;
+            if (!qrString.equals(lastRejected)) {
+                Log.w(TAG, "Ignoring QR code that is not a store item code: " + qrString);
+                lastRejected = qrString;
+            }
             return;
         }
+        Log.i(TAG, "Store item code " + qrString + " read after " + framesSeen + " frames");
         // Releasing first frees the camera and stops later frames from starting a second
         // QrOrderActivity.
         closeCamera();
